In the home page, nine of the twelve action-grid entries only open a screen with no extras. Yet each one has its own nearly identical case in the action switch. That switch is long, and every new plain entry needs yet another copy of the same three lines. I want each simple entry described once, as a pairing of action and screen. The switch should keep only the actions that really do something different. Gating and behaviour must stay exactly as they are.

At present `onAction` first applies the fast-click guard and the verification gate, then switches on the action value. Twelve cases follow. Only three differ in substance. Prescribing goes through `CommonUtils.startPrescribing`, inviting a doctor shows `InvitedDoctorQrcodeDialog`, and the consultation room passes the `showNoticeBtn` extra. The other nine are all the same `startActivity(new Intent(mActivity, SomeActivity.class))` followed by `break`. The only thing that varies between them is the target class. That repetition is the awkwardness. The real information, which action goes to which screen, is scattered across boilerplate. The javadoc on `actionList` also tells the next maintainer to touch `onAction` for every new entry.

I want to move that information into a static map from action to activity class, built once by a small factory method. The switch then keeps its three special cases and gains a `default` branch. That branch looks the action up and starts the page if one is found. I considered an instance initializer block, but the file does not use that style anywhere. A static final field filled by a private static method reads more plainly. I also thought about folding the three special cases into the map as lambdas. That would hide real differences behind a uniform shape and make the simple entries harder to read, so they stay as cases.

Behaviour has to match today's in every case. The gate runs before the switch and is untouched, so service settings still bypasses verification and still opens `ServiceSettingActivity`, now through the map. Take `Constants.HOME_ACTION_TEMPLATE`. Today it hits its own case and starts `TemplateActivity`. Afterwards it falls to `default`, the map returns `TemplateActivity.class`, and the same intent starts. An action value with no case and no map entry used to fall through the switch and do nothing. Now the lookup returns null, the null check skips it, and nothing happens. So the "does nothing" contract holds. Its comment has to mention the map as well as the cases. The `HOME_ACTION_*` constants are ints used as switch labels, so autoboxing them into `Integer` keys is safe. `HashMap` and `Map` are already imported.

The `actionList` javadoc also becomes false once the map exists, so I rewrite its last sentence. A plain new entry now needs a line in the list and a line in the map. Only special entries need a case in `onAction`. Reordering still only touches the list, because grid positions index `actionList` and not the map.

A test should tap every grid entry as a verified doctor and check the started component. The nine plain entries must land on the same activities as before. The prescribing, invited-doctor and consultation-room entries must keep their dialog, extra and helper. Service settings must still open for an unverified doctor, while the other entries still show the verify dialog.

@@ -140,8 +140,29 @@
     TextView serviceNewMessage;
 
     /**
+     * The actions that only open a screen, with no extras, and the screen each opens. onAction
+     * starts these from its default branch; actions that need more keep their own case there.
+     */
+    private static final Map<Integer, Class<?>> ACTION_PAGES = createActionPages();
+
+    private static Map<Integer, Class<?>> createActionPages() {
+        Map<Integer, Class<?>> pages = new HashMap<>();
+        pages.put(Constants.HOME_ACTION_PRESCRIBING_PIC, PicPrescribingActivity.class);
+        pages.put(Constants.HOME_ACTION_PIC_AUTH, PicAuthActivity.class);
+        pages.put(Constants.HOME_ACTION_PHONE_ORDER, PhoneOrderActivity.class);
+        pages.put(Constants.HOME_ACTION_TEMPLATE, TemplateActivity.class);
+        pages.put(Constants.HOME_ACTION_INVITED_PATIENT, InvitedActivity.class);
+        pages.put(Constants.HOME_ACTION_SERVICE_SITE, ServiceSettingActivity.class);
+        pages.put(Constants.HOME_ACTION_ARTICLE, CreationArticleActivity.class);
+        pages.put(Constants.HOME_ACTION_PUBLISH, NoticeActivity.class);
+        pages.put(Constants.HOME_ACTION_DARFT, DraftListActivity.class);
+        return pages;
+    }
+
+    /**
      * The grid order is this list's order, because the grid click listener indexes this list by
-     * position. Adding or reordering an entry therefore only needs changes here and in onAction.
+     * position. Reordering only needs changes here; a new entry that just opens a screen also
+     * needs a line in ACTION_PAGES, and any other new entry needs its own case in onAction.
      */
     private final List<HomeActionBtnBean> actionList = new ArrayList<>(Arrays.asList(
             new HomeActionBtnBean(R.drawable.home_action_prescribing, "开方", Constants.HOME_ACTION_PRESCRIBING),
@@ -343,27 +364,12 @@
             CommonUtils.showVerifyDialog(mActivity);
             return;
         }
-        // An action with no case here does nothing.
+        // An action with no case here and no page in ACTION_PAGES does nothing.
         switch (action) {
             case Constants.HOME_ACTION_PRESCRIBING:
                 // Prescribing starts through CommonUtils with PRESCRIBING_FACE and MAIN_PAGE_HOME.
                 CommonUtils.startPrescribing(mActivity, Constants.PRESCRIBING_FACE, Constants.MAIN_PAGE_HOME);
                 break;
-            case Constants.HOME_ACTION_PRESCRIBING_PIC:
-                startActivity(new Intent(mActivity, PicPrescribingActivity.class));
-                break;
-            case Constants.HOME_ACTION_PIC_AUTH:
-                startActivity(new Intent(mActivity, PicAuthActivity.class));
-                break;
-            case Constants.HOME_ACTION_PHONE_ORDER:
-                startActivity(new Intent(mActivity, PhoneOrderActivity.class));
-                break;
-            case Constants.HOME_ACTION_TEMPLATE:
-                startActivity(new Intent(mActivity, TemplateActivity.class));
-                break;
-            case Constants.HOME_ACTION_INVITED_PATIENT:
-                startActivity(new Intent(mActivity, InvitedActivity.class));
-                break;
             case Constants.HOME_ACTION_INVITED_DOCTOR:
                 // Inviting a doctor opens a dialog on this page rather than a new screen.
                 new InvitedDoctorQrcodeDialog(mActivity).show();
@@ -372,17 +378,12 @@
                 // The doctor's own room: with the clinic settings and the notice to patients.
                 startActivity(new Intent(mActivity, ClinicActivity.class).putExtra("showNoticeBtn", true));
                 break;
-            case Constants.HOME_ACTION_SERVICE_SITE:
-                startActivity(new Intent(mActivity, ServiceSettingActivity.class));
-                break;
-            case Constants.HOME_ACTION_ARTICLE:
-                startActivity(new Intent(mActivity, CreationArticleActivity.class));
-                break;
-            case Constants.HOME_ACTION_PUBLISH:
-                startActivity(new Intent(mActivity, NoticeActivity.class));
-                break;
-            case Constants.HOME_ACTION_DARFT:
-                startActivity(new Intent(mActivity, DraftListActivity.class));
+            default:
+                // Every action that only opens a screen is listed in ACTION_PAGES.
+                Class<?> page = ACTION_PAGES.get(action);
+                if (page != null) {
+                    startActivity(new Intent(mActivity, page));
+                }
                 break;
         }
     }
